Notifications that open an activity are only picked up when the message is laid out as JSON text. Some channels hand over the message in the intent extra as a nested Bundle instead. They may also deliver the extras field as a Bundle inside the top-level extras. Today such an intent is silently dropped: a Bundle under the named key reads as nothing, and a Bundle-valued extras field is not turned into proper key/value data. Bundle-shaped messages, including nested bundles and arrays of them, should be accepted and reach the SDK as offline messages, just as the JSON form does.

handleIntent turns an intent's extras into a message object with title, content and extras, and passes it to PushEventSender.sendOfflineMessage when an extras object is found. There are two modes. With an empty key, every entry of the extras Bundle is copied as-is into a fastjson JSONObject. With a key, the extra of that name is read with bundle.getString(key) and parsed with JSON.parseObject. Both modes assume the message is either flat Bundle values or JSON text.

The keyed path is where the gap is clearest. If the extra under key is a Bundle, getString returns null, because Bundle only logs a type mismatch and does not throw. JSON.parseObject(null) then yields null, message is null, and nothing is sent. Take an intent with an extra "payload" holding a Bundle {title: "Hi", content: "Body", extras: Bundle{id: "42"}}, read with key "payload". Today it produces no offline message at all, and no exception is logged either.

The keyless path has a quieter version of the same problem. The copy loop puts bundle.get(name) straight into the JSONObject, so a nested Bundle under "extras" is stored as a raw Bundle. message.getJSONObject("extras") then has to coerce a Bundle, and fastjson probably treats it as an ordinary bean. The result is either an exception, which the catch logs and swallows, or an object that does not hold the Bundle's entries. A string "extras" holding JSON text already works, since getJSONObject parses strings. So only the Bundle form needs attention.

The fix I want is one recursive conversion from Bundle to JSONObject, used by both paths. A private toJSONObject(Bundle) walks keySet and stores each value through a small toJSONValue helper. That helper turns a Bundle into a JSONObject, turns an object array into a JSONArray whose elements go through the same helper, and returns everything else unchanged. The keyless path then becomes toJSONObject(bundle). Top-level string and number extras come out exactly as the old loop stored them, and a nested "extras" Bundle arrives as a real JSONObject, which getJSONObject returns directly. The keyed path goes through readMessage(bundle.get(key)): a Bundle is converted, a String is parsed with the same JSON.parseObject call as before, and anything else gives null.

I considered keeping the loop and special-casing only the "extras" entry. That would fix the common case but leave the keyed path and deeper nesting broken. It would also tie the conversion to one field name, when the message format itself does not restrict where bundles appear. Handling arrays matters for the same reason: a Parcelable array of Bundles is what putParcelableArray leaves behind, and without conversion it would reach the extras object as opaque Bundles. Object arrays of strings also become a JSONArray, which serializes the same way fastjson would serialize the array anyway. Primitive arrays are not Object[] and pass through untouched. Lists are left as they are, because converting them would need a broader type check than this change is about.

Behaviour that must not change for today's callers also needs checking. LivePushDidReceiveRemoteMessage passes null as the key, and VivoPushIntentActivity passes "". Both land in the TextUtils.isEmpty branch, which still yields an object with the same top-level entries when the intent carries only strings. An intent without extras still returns early. A keyed extra holding JSON text goes through the identical parse. A missing key gives bundle.get(key) == null, so readMessage returns null and nothing is sent, as before. A keyed extra of some other type, such as an Integer, also still yields null. The outer try/catch stays around everything, so a malformed JSON string is still only logged.

Recursion depth is bounded by how deeply the sender nested its bundles, which in practice is one or two levels. A Bundle cannot contain itself once parcelled into an intent, so cycles are not a concern. Null values inside a Bundle are stored as null, as the old loop did.

On the example above, the keyed intent under the new code yields message {title: "Hi", content: "Body", extras: {id: "42"}}, and sendOfflineMessage receives "Hi", "Body" and the extras object {id: "42"}. For a keyless intent with string extras title "A", content "B" and extras "{\"k\":1}", both old and new code produce the same message, and extras parses to {k: 1}.

The only new import is fastjson's JSONArray, from a library the file already uses. The handleIntent javadoc needs updating, since it currently does not say what form the keyed extra takes. Tests should cover four things: a keyed Bundle message being delivered, a keyless intent whose "extras" is a Bundle being delivered with its entries, a Parcelable array of Bundles inside extras becoming a JSONArray of objects, and the existing JSON-string and missing-key cases behaving as they do now.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selmelin.push.sdk.common.Logger;
 import com.selmelin.push.sdk.dispatch.PushEventSender;
@@ -74,8 +75,10 @@
 
     /**
      * Hands the notification that opened an activity to the SDK as an offline message. The
-     * message {title, content, extras} is the intent extra named key, or the extras themselves
-     * when key is empty; an intent without extras is no notification and is left alone.
+     * message {title, content, extras} is the intent extra named key, given either as JSON text
+     * or as a Bundle with the same fields, or the extras themselves when key is empty; an intent
+     * without extras is no notification and is left alone. Nested Bundles, and arrays of them,
+     * are read as JSON objects and arrays, so extras may also arrive as a Bundle.
      */
     public static void handleIntent(Context context, Intent intent, String key) {
         try {
@@ -83,14 +86,7 @@
             if (bundle == null) {
                 return;
             }
-            JSONObject message = new JSONObject();
-            if (TextUtils.isEmpty(key)) {
-                for (String name : bundle.keySet()) {
-                    message.put(name, bundle.get(name));
-                }
-            } else {
-                message = JSON.parseObject(bundle.getString(key));
-            }
+            JSONObject message = TextUtils.isEmpty(key) ? toJSONObject(bundle) : readMessage(bundle.get(key));
             JSONObject extras = message == null ? null : message.getJSONObject("extras");
             if (extras != null) {
                 PushEventSender.sendOfflineMessage(message.getString("title"), message.getString("content"), extras);
@@ -99,4 +95,46 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * The message held by a single intent extra: JSON text, or a Bundle carrying the same
+     * fields. Any other value holds no message.
+     */
+    private static JSONObject readMessage(Object value) {
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        if (value instanceof String) {
+            return JSON.parseObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every entry of the bundle, turning nested Bundles into JSON objects.
+     */
+    private static JSONObject toJSONObject(Bundle bundle) {
+        JSONObject object = new JSONObject();
+        for (String name : bundle.keySet()) {
+            object.put(name, toJSONValue(bundle.get(name)));
+        }
+        return object;
+    }
+
+    /**
+     * A Bundle becomes a JSON object, an object array a JSON array; other values stay as they are.
+     */
+    private static Object toJSONValue(Object value) {
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.add(toJSONValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
